The supplier accepts any int as its kind, and every value outside 0 to 28 quietly resolves to the full-screen-enabled message. A negative or too-large kind is indistinguishable from a real kind 29, so a typo at a call site returns the wrong result with no sign of trouble.

Callers who build these suppliers need a way to check whether a kind is valid and to create a supplier that rejects an unknown kind at construction time. Existing instances made with the plain constructor must behave exactly as they do now.

Today the class stores one `int kind` and switches on it in `invoke`. Kinds 0 to 28 have explicit cases. Kind 29 has no case of its own; it reaches `NavigationManager.fullScreenEnabledMessage()` through `default`. The comment above the switch says so, and it also admits the weakness: negative and too-large values take the same path, so a mistyped kind silently returns the wrong result. Nothing in the class exposes how many kinds exist, so a caller has nothing to validate against.

The root cause is that "kind 29" and "not a kind at all" share the same branch, and the constructor accepts anything. I don't want to change what the constructor or `invoke` does for any existing value. The class comment promises that two instances with the same kind behave identically, and code elsewhere probably relies on the fallback, perhaps without knowing it. Making the constructor throw, or making `default` throw, would turn a quiet wrong answer into a crash for code that works today. That is a behaviour change the task does not ask for.

So the addition is opt-in. I add a public `KIND_COUNT` constant of 30, matching the thirty targets the header comment describes. I add a static `isKnownKind(int)` that returns true when the kind is at least 0 and below `KIND_COUNT`. I also add a static factory, `ofKnownKind(int)`, that calls `isKnownKind` and throws `IllegalArgumentException` for anything else. Otherwise it returns `new StaticSupplier(kind)`. The exception message names the bad value and the valid range, computed as `KIND_COUNT - 1`, so it stays correct if the constant changes.

I considered a `strict` flag stored on the instance and checked in `invoke`. That would add a second piece of state, which contradicts the class comment that the kind is the only state. It would also move the failure to invoke time, far from where the mistake was made. Checking at construction keeps the instance shape unchanged and reports the error at the call site that wrote the wrong number.

To make the boundary honest, kind 29 gets its own `case 29` returning `NavigationManager.fullScreenEnabledMessage()`. `default` still returns the same call, with a short comment that it remains for instances built through the plain constructor. The result for every kind is identical to before. The difference is that the switch now reads as thirty explicit kinds plus a fallback, which matches `KIND_COUNT`. I rewrite the comment above the switch, because "Kind 29 and every other value … fall to fullScreenEnabledMessage" would no longer describe the cases. The new comment states that 0 to 29 are explicit and that out-of-range values still fall back unless the supplier was created through the checking factory.

Two examples. Kind 29: today it goes through `default` and returns `fullScreenEnabledMessage()`. Afterwards `isKnownKind(29)` is true, `ofKnownKind(29)` succeeds, and `invoke` returns the same value through `case 29`. Kind 35: today `new StaticSupplier(35).invoke()` returns `fullScreenEnabledMessage()`, and it still does. `isKnownKind(35)` is false, and `ofKnownKind(35)` throws `IllegalArgumentException` with "Unknown StaticSupplier kind 35; expected 0 to 29". Kind -1 is rejected the same way, because the check tests `kind >= 0` as well as the upper bound.

Tests should pin down several things:
- `isKnownKind` at 0, 29, 30 and -1.
- `ofKnownKind` returns an instance whose `kind` field equals its argument.
- `ofKnownKind` throws for 30 and -1.
- The plain constructor with 30 still invokes without throwing.

A further test could check, for each kind from 0 to 29, that `invoke` on the factory-made instance returns the same thing as on a constructor-made one. That would catch a future edit where the cases and `KIND_COUNT` drift apart. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -23,16 +23,39 @@
  * The kind is the instance's only state, so two instances with the same kind behave identically.
  */
 public final class StaticSupplier implements a_2 {
+    /** Number of kinds with a dedicated target; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public StaticSupplier(int msg) {
         this.kind = msg;
     }
+
+    /**
+     * Returns true if the given kind selects one of the thirty targets, that is, it lies between
+     * 0 and KIND_COUNT - 1 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a supplier for the given kind, failing fast with IllegalArgumentException when the
+     * kind is outside 0 to KIND_COUNT - 1 instead of letting it fall back at invoke time.
+     */
+    public static StaticSupplier ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StaticSupplier kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new StaticSupplier(kind);
+    }
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 are explicit. Kind 29 and every other value, whether negative or too
-        // large, fall to fullScreenEnabledMessage instead of failing, so a mistyped kind silently
-        // returns the wrong result.
+        // Kinds 0 to 29 are explicit. Any other value, whether negative or too large, still falls
+        // to fullScreenEnabledMessage instead of failing, unless the supplier was created through
+        // ofKnownKind, which rejects such kinds up front.
         switch (this.kind) {
             case 0:
                 return MainActivity.getInfoBannerClosedMessage();
@@ -94,7 +117,10 @@
                 return NavigationManager.portraitModeMessage();
             case 28:
                 return NavigationManager.containerSetupMessage();
+            case 29:
+                return NavigationManager.fullScreenEnabledMessage();
             default:
+                // Kept for instances built with the plain constructor and an unknown kind.
                 return NavigationManager.fullScreenEnabledMessage();
         }
     }
